Work handed to the pool through execute or executeAll is supposed to be dropped quietly once the pool is shut down. That only holds if the shutdown has finished before the call starts. If another thread shuts the pool down while either call is under way, the caller gets a RejectedExecutionException, and executeAll can throw partway through its list. Callers that just hand off work have no reason to expect that. Both methods should return normally whenever a shutdown is why work is refused. A refusal for any other reason must still reach the caller.

The header comment promises that execute and executeAll silently drop work once the pool is shut down, while the submit and invoke methods leave rejection to the executor. The two fire-and-forget methods try to keep that promise by reading exec.isShutdown first and calling exec.execute afterwards. Those are two separate steps with nothing holding the state still between them, so the answer can be stale by the time the work reaches the executor.

In execute the window is small but real. Thread A reads isShutdown as false, thread B calls shutdown, and thread A then calls exec.execute(command). The standard executors answer that with a RejectedExecutionException, which goes straight to A's caller. Had B been slightly earlier, the same call would have returned without a sound. The payment code hands its runnable to ThreadPool.instance.execute, a plain hand-off that probably does not expect an exception about the state of the pool.

In executeAll the window is much wider, because the check happens once and then covers the whole loop. Take a list holding a, null, b and c, with a shutdown landing just after a is accepted. Under the present lines the null is skipped, b is refused, the exception leaves the method and c is never reached. With the new lines a is accepted as before, the null is skipped, b is refused and recognised as a shutdown drop, the loop ends and the method returns normally. The same tasks reach the executor either way; the caller just no longer sees an exception.

Repeating the isShutdown check inside the loop is the obvious small remedy, but it only narrows the gap to the size of the one in execute. Putting a lock around the check and the hand-off would close it, but shutdown and shutdownNow would then have to take the same lock, and every hand-off would contend for it. The executor already decides atomically whether it accepts a task, so I would rather treat its refusal as the authoritative answer than try to predict it.

That puts the decision in one private helper, executeUnlessShutdown, which both methods use. It keeps the early isShutdown check, so the ordinary case of a pool that is already shut down does not go through an exception. It then calls exec.execute and catches only RejectedExecutionException. The Boolean it returns says whether the executor took the command, and executeAll needs that in order to know when to stop. Stopping at the first drop is right, because an executor never leaves the shut down state, so offering the remaining entries would be pointless.

Catching the exception must not turn into swallowing every refusal. After a catch the helper reads exec.isShutdown again: if it is true, the shutdown accounts for the refusal and the work is dropped; if it is false, the executor refused for some other reason and the same exception is rethrown. With a fixed pool from the standard factory I would not expect that second branch to be taken, since its queue is unbounded, but hiding lost work there would be worse than the present behaviour. Exceptions thrown by the runnable itself are not affected, as it runs on a pool thread and not inside this call.

For callers, a running pool behaves as it does today, null commands and null entries are still ignored, and a pool that is already shut down still drops everything. The submit and invoke methods keep passing rejection on, which suits them because their callers wait for a result. The header comment needs to say that a shutdown beginning during the call is covered too.

A test can pin the executeAll case down without relying on timing: pass an ArrayList subclass whose iterator shuts the pool down after handing out the first runnable, then assert that the call returns normally, the first runnable runs and the later ones do not. Since the instance is shared and cannot be revived, such a test needs a process of its own or has to run last. The gap in execute is harder to hit on purpose, and although both methods go through the same helper, the list test stops at the helper's early isShutdown check and does not exercise the catch.

@@ -2,8 +2,9 @@
  * Wraps one ExecutorService, reached through a shared instance that is created lazily as a fixed
  * pool of twice the available processor count. Every submit and invoke method returns null for a
  * null task or collection instead of throwing, and otherwise forwards straight to the executor.
- * execute and executeAll silently drop work once the pool is shut down. The submit and invoke
- * methods make no such check and leave rejection to the executor.
+ * execute and executeAll silently drop work once the pool is shut down, including work that is
+ * refused because a shutdown begins while they run. The submit and invoke methods make no such
+ * check and leave rejection to the executor.
  */
 package com.dordenia.common.utils
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -82,8 +84,28 @@
     }
 
     fun execute(command: Runnable?) {
-        if (command != null && !exec.isShutdown) {
+        if (command != null) {
+            executeUnlessShutdown(command)
+        }
+    }
+
+    /**
+     * Returns false if the command was dropped because the pool is shut down. A rejection for any
+     * other reason is passed on to the caller.
+     */
+    private fun executeUnlessShutdown(command: Runnable): Boolean {
+        if (exec.isShutdown) {
+            return false
+        }
+        try {
             exec.execute(command)
+            return true
+        } catch (e: RejectedExecutionException) {
+            // Another thread can shut the pool down after the check above has passed.
+            if (!exec.isShutdown) {
+                throw e
+            }
+            return false
         }
     }
 
@@ -93,15 +115,22 @@
         } else exec.submit(task)
     }
 
+    /**
+     * If the pool is shut down partway through the list, the runnables not yet accepted are
+     * dropped.
+     */
     fun executeAll(list: ArrayList<Runnable?>?) {
-        if (list != null && !exec.isShutdown) {
+        if (list != null) {
             // Null entries are skipped, so one null does not stop the remaining runnables from
             // being queued.
             for (run in list) {
                 if (run == null) {
                     continue
                 }
-                exec.execute(run)
+                // A shut down pool never accepts work again, so the rest need not be tried.
+                if (!executeUnlessShutdown(run)) {
+                    break
+                }
             }
         }
     }
